The trend and identity endpoints are hard to read as a set. The calls under user_identity sit in four separate spots, the drift bottle call interrupts the status calls, and the interest list sits between two identity calls. The same resource prefix is also typed out in full on every call, so a typo in one of them would only show up at run time. Please arrange the endpoints by subject and give each prefix that several calls share a single definition. Every call must keep its name, signature, verb and resulting URL, so existing callers notice nothing.

This interface is the whole contract between the app and the server for trends and identities, so its main job is to be read and checked against the server's paths. At the moment that is harder than it should be. There is no wrong behaviour to repair; the trouble lies in where the declarations stand and how often they repeat the same text.

The order is the first problem. requestAllIdentitiesInfo opens the interface with a user_identity path, and the timeline call follows it straight away with a status path. requestIdentityInfo, putIdentities and blockUser share that user_identity resource, yet blockUser is the very last method. Someone asking which identity operations exist has to read from top to bottom to be sure of the answer.

The status calls have the same trouble in a milder form. requestTimeline, deleteTrend and postTrend stand together, then sendDriftBottle cuts in with a dialog path, then requestIdentities returns to status. requestStatusInterest, also a status path, is wedged between requestIdentityInfo and putIdentities. I read that as methods having been placed wherever there was room, not as a deliberate sequence.

The second problem is repetition. The text /api/v1/status is written out five times, /api/v1/user_identity four times and /api/v1/recommend_identity twice. These are plain strings inside annotations, so the compiler has no opinion on them. If someone adds a call and misspells user_identity, the class still compiles and the mistake appears only when the request reaches the server. With a shared name, a misspelt reference is a compile error.

I therefore want three prefixes, STATUS_PATH, USER_IDENTITY_PATH and RECOMMEND_IDENTITY_PATH, declared at the top of the interface and joined to the rest of the path in each annotation. A field in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant. Joining two such strings is also a constant expression, which is exactly what an annotation value has to be, so this needs no new import and no processing when the app runs.

I considered splitting the interface into one per resource, which is the stronger form of grouping. Both MixFriendsRepository and TrendsRepository pass TrendsApi.class to create, so a split would force changes on each of them. Keeping TrendsApi as an umbrella that extends smaller interfaces is no way out either, because Retrofit rejects service interfaces that extend others. One interface with clear sections gives most of the benefit at none of that cost.

A nested holder class for the prefixes is another possibility, and it would keep them out of the interface's own namespace. For three strings it seems more ceremony than it is worth, and every annotation would become longer. The price of my choice is that the names become visible as members of TrendsApi. That is harmless to code that only obtains the service through create, and a name clash elsewhere is unlikely.

I also considered going one step further down and defining only /api/v1 once. That would remove more characters but miss the useful part, since the resource name is what people mistype and search for. I would rather keep each prefix whole, so that a search for /api/v1/user_identity still lands on one line. For the same reason sendDriftBottle keeps its full literal path: a constant used once adds a hop for the reader and guards against nothing.

For the arrangement, I put the status calls first, with requestStatusInterest joining requestIdentities at the end of that run. The drift bottle comes next in a section of its own: it sends the same PostTrendEntity body as postTrend, but uses PUT and goes to a different resource. Then the identity section opens with requestAllIdentitiesInfo, and blockUser moves up to follow putIdentities. The recommendation calls close the interface. A short line comment marks each section, so the next person knows where a new endpoint belongs.

The result can be checked on concrete calls. Today requestTimeline with {"before": 100} takes its path from the literal /api/v1/status/timeline and sends GET /api/v1/status/timeline?before=100. Afterwards the annotation value is STATUS_PATH + "/timeline", which the compiler folds to the same string, so the request is identical. The leading slash matters here: it makes the path resolve from the root of the base URL's host, and each prefix keeps it.

The path parameter deserves its own check. deleteTrend(42) now sends DELETE /api/v1/status/message/42, because Retrofit fills {sequence} from the annotated argument. With the prefix joined to "/message/{sequence}", the folded value still contains the placeholder intact, and the result is again /api/v1/status/message/42. The one slip I need to avoid is a doubled or missing slash at the join, so I end every prefix without a slash and begin every remainder with one.

Moving methods inside the interface has no effect on callers. Java resolves them by name and parameter types, and Retrofit looks each one up by the method being invoked, not by its position. No method is renamed, no parameter or return type changes, and the existing comments travel with their methods. The comment on requestAllIdentitiesInfo, which relates it to requestIdentityInfo and putIdentities, stays true and becomes handier once those methods are close by.

The comment at the head of the file describes how the declarations work, so it should also state the two conventions I am introducing: grouping by subject, and shared prefixes in constants. Without that, the next endpoint could easily be appended at the bottom with a full literal, and the present disorder would begin again. Its other statements about bodies, query maps and BaseResp remain correct.

A test worth having would build the service against a local mock server and assert verb and path for each call whose annotation changes. I would certainly cover requestTimeline with {"before": 100}, deleteTrend with 42, and postTrend, since the last two share a path stem under different verbs. blockUser and setRecommendIdentity would cover the other two prefixes. Those assertions should hold equally on the present declarations, which is the property this work has to preserve.

@@ -5,6 +5,9 @@
  * each entry into one query parameter, so requestTimeline with {"before": 100} sends before=100.
  * No response here is wrapped in BaseResp, so callers read each result type directly. postTrend
  * and sendDriftBottle send the same PostTrendEntity body to different paths with different verbs.
+ * Endpoints are grouped by subject, each group under a line comment. A path prefix that several
+ * endpoints share is defined once as a constant at the top of the interface; add new endpoints to
+ * the group they belong to and build their paths from that constant.
  */
 package com.calvitia.ahh.usercenter.data.api;
 
@@ -38,19 +41,29 @@
 public interface TrendsApi {
 
     /**
-     * Takes no parameters and returns the same AllIdentitiesInfo type that requestIdentityInfo
-     * reads from another path and that putIdentities sends back as its body. A change to that
-     * class affects all three calls.
+     * Path prefix of the trend endpoints. Like the other prefixes it starts with a slash, so the
+     * path resolves from the root of the base URL's host, and ends without one.
      */
-    @GET("/api/v1/user_identity/all_identities_info")
-    Observable<AllIdentitiesInfo> requestAllIdentitiesInfo();
+    String STATUS_PATH = "/api/v1/status";
+
+    /**
+     * Path prefix of the endpoints that read and set identities and block users.
+     */
+    String USER_IDENTITY_PATH = "/api/v1/user_identity";
+
+    /**
+     * Path prefix of the endpoints that read and set recommended identities.
+     */
+    String RECOMMEND_IDENTITY_PATH = "/api/v1/recommend_identity";
+
+    // Trends
 
     /**
      * 获取动态时间线
      *
      * @return
      */
-    @GET("/api/v1/status/timeline")
+    @GET(STATUS_PATH + "/timeline")
     Observable<List<TrendEntity>> requestTimeline(@QueryMap Map<String, Long> params);
 
     /**
@@ -58,7 +71,7 @@
      *
      * @return
      */
-    @DELETE("/api/v1/status/message/{sequence}")
+    @DELETE(STATUS_PATH + "/message/{sequence}")
     Observable<TrendEntity> deleteTrend(@Path("sequence") long sequence);
 
 
@@ -67,8 +80,26 @@
      *
      * @return
      */
-    @POST("/api/v1/status/message")
+    @POST(STATUS_PATH + "/message")
     Observable<TrendEntity> postTrend(@Body PostTrendEntity mTrendsEntity);
+
+    /**
+     * 获取tab信息
+     *
+     * @return
+     */
+    @GET(STATUS_PATH + "/identities")
+    Observable<TrendsIdentityResponse> requestIdentities();
+
+    /**
+     * 获取感兴趣的列表
+     *
+     * @return
+     */
+    @GET(STATUS_PATH + "/interest")
+    Observable<List<InterestEntity>> requestStatusInterest();
+
+    // Drift bottle
 
     /**
      * 发送漂流瓶
@@ -79,13 +110,15 @@
     @PUT("/api/v1/dialog/is_send_group_msg")
     Observable<Map<String, Boolean>> sendDriftBottle(@Body PostTrendEntity mTrendsEntity);
 
+    // Identities
+
     /**
-     * 获取tab信息
-     *
-     * @return
+     * Takes no parameters and returns the same AllIdentitiesInfo type that requestIdentityInfo
+     * reads from another path and that putIdentities sends back as its body. A change to that
+     * class affects all three calls.
      */
-    @GET("/api/v1/status/identities")
-    Observable<TrendsIdentityResponse> requestIdentities();
+    @GET(USER_IDENTITY_PATH + "/all_identities_info")
+    Observable<AllIdentitiesInfo> requestAllIdentitiesInfo();
 
     /**
      * 查找身份
@@ -102,24 +135,24 @@
      *
      * @return
      */
-    @GET("/api/v1/user_identity/get_identity_info")
+    @GET(USER_IDENTITY_PATH + "/get_identity_info")
     Observable<AllIdentitiesInfo> requestIdentityInfo();
-
-    /**
-     * 获取感兴趣的列表
-     *
-     * @return
-     */
-    @GET("/api/v1/status/interest")
-    Observable<List<InterestEntity>> requestStatusInterest();
 
     /**
      * 设置和修改身份
      *
      * @return
      */
-    @PUT("/api/v1/user_identity/set_identity")
+    @PUT(USER_IDENTITY_PATH + "/set_identity")
     Observable<Map<String, Boolean>> putIdentities(@Body AllIdentitiesInfo allIdentitiesInfo);
+
+    /**
+     * 屏蔽掉某个用户的动态
+     */
+    @POST(USER_IDENTITY_PATH + "/block_user")
+    Observable<Map<String, Boolean>> blockUser(@Body Map<String, Object> map);
+
+    // Recommendations and interest tags
 
     /**
      * 更新历史的日志
@@ -143,7 +176,7 @@
      *
      * @return
      */
-    @GET("/api/v1/recommend_identity/get_recommend_identity")
+    @GET(RECOMMEND_IDENTITY_PATH + "/get_recommend_identity")
     Observable<List<MyIdentityInfo>> getRecommendIdentity(@Query("identity") String identity);
 
     /**
@@ -151,13 +184,7 @@
      *
      * @return
      */
-    @PUT("/api/v1/recommend_identity/set_recommend_identity")
+    @PUT(RECOMMEND_IDENTITY_PATH + "/set_recommend_identity")
     Observable<Map<String, String>> setRecommendIdentity(@Body List<MyIdentityInfo> myIdentityInfos);
 
-    /**
-     * 屏蔽掉某个用户的动态
-     */
-    @POST("/api/v1/user_identity/block_user")
-    Observable<Map<String, Boolean>> blockUser(@Body Map<String, Object> map);
-
 }
